The menu adapter can say which item sits in a given row, but not which row shows a given item. A caller that wants to select or scroll to a known item has to search the rows itself, or repeat the adapter's rule for leaving out the expanded item, where being one row off is easy.

Let callers ask the adapter for the row of a menu item. The answer should agree with the rows the adapter presents, and be -1 for an item that has no row, including the hidden expanded item. Existing results must stay as they are.

The adapter only translates in one direction today. getItem takes a row and returns an ActionMenuItem, and getCount says how many rows there are. Nothing goes from an item back to its row, so code that holds an item and wants to highlight it or scroll to it has no direct way to learn where it is.

The reverse lookup is not a plain index search, because the expanded item is left out of the rows. getItem adds one to the row when checkedPosition is zero or more and the row is at or past it, and getCount reports one less than the list size in the same situation. A caller that searched the menu's own list would therefore be right for items before the expanded one and one too high for items after it. It would also find an index for the expanded item itself, which no row shows.

Take five listed items A, B, C, D and E with C expanded. updateSelection finds C at index 2, so checkedPosition is 2. getItem(1) gives B, getItem(2) gives D, getItem(3) gives E, and getCount gives 4. Someone looking for D today finds it at index 3 of the list, yet row 3 shows E. The lookup I want returns 2 for D, 3 for E, 0 for A and -1 for C. With nothing expanded, checkedPosition is -1 and D is simply row 3.

The knowledge needed for that answer is already in this class: useAllItems picks the list, and checkedPosition marks the gap. So the lookup belongs here as a public method next to getCount. I call it getPosition, the name ArrayAdapter uses for the same question, so an Android developer will probably guess its meaning without reading the comment.

It has to search the same list that the rows are drawn from. The choice between visibleItems after ensureItems and getNonActionItems is currently written out three times, in updateSelection, getItem and getCount. A fourth copy would be one more place where the two directions could drift apart, which is exactly the fault this method must not have. I move the choice into a small private method, getListedItems, and let all four use it. It still calls ensureItems before reading visibleItems, and still casts the result of getNonActionItems to ArrayList, so the three existing methods get the same list as before.

A simpler alternative is to loop over the rows with getCount and getItem and return the first match. That would agree with getItem by construction and need no arithmetic. But every step would fetch the list again, including an ensureItems call when useAllItems is set. One fetch followed by a search costs less, and the arithmetic is a single inverse of the shift in getItem: an index below checkedPosition is the row, the index equal to it has no row, and anything above it is one row less.

For matching I compare references with ==, as updateSelection does when it looks for expandedItem. ArrayList.indexOf would be shorter but goes through equals, and I would rather have both searches in this class mean the same thing by "the same item". An item that is not in the selected list falls out of the loop and gives -1. That covers an action item when the adapter lists only non-action items, and an item from another menu.

The lookup reads checkedPosition as it stands and does not recompute it. If the menu's expandedItem changes, the rows from getItem and getCount keep using the old gap until notifyDataSetChanged runs, and getPosition does the same. Refreshing inside the lookup would alter the row mapping without telling the attached list, so I leave that alone. The class comment names the methods that depend on checkedPosition, so it has to mention the new one too.

Rows here are the adapter's own. SubmenuListView works with a wrapped adapter and subtracts a header count from the list position before calling getItem, so a caller in that setting has to add the header count back to whatever getPosition returns. MenuPopupBase passes a position to getItem and acts on the item, and neither of them has to change, since getItem and getCount keep their signatures and results.

A test should pin down the round trip: for every row from 0 up to getCount, getPosition(getItem(row)) equals row. I would run it with nothing expanded and with the expanded item first, in the middle and last, since those are the boundaries of the shift. Separate checks should confirm -1 for the expanded item and for an unlisted item. Both settings of useAllItems deserve a run, because they take different branches in getListedItems.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists a MenuBuilder's items in rows. useAllItems chooses between all visible items
  * and the non-action items. The menu's expandedItem, when present, is left out by shifting later
- * positions up by one. updateSelection stores that item's position in checkedPosition, and getItem
- * and getCount both depend on it, so it runs in the constructor and on every notifyDataSetChanged.
+ * positions up by one. updateSelection stores that item's position in checkedPosition, and getItem,
+ * getCount and getPosition all depend on it, so it runs in the constructor and on every
+ * notifyDataSetChanged.
  * getView inflates or reuses a ListMenuItemView row, shows a group divider where the group id
  * changes, and binds the item.
  */
@@ -25,6 +26,15 @@
     public int checkedPosition;
     public boolean checked;
 
+    /** Returns the list that useAllItems selects, with any expanded item still in it. */
+    private ArrayList getListedItems() {
+        if (this.useAllItems) {
+            this.menu.ensureItems();
+            return this.menu.visibleItems;
+        }
+        return (ArrayList)this.menu.getNonActionItems();
+    }
+
     /**
      * Searches the list that useAllItems selects for expandedItem, and leaves -1 when there is
      * no expanded item or it is not among them.
@@ -32,14 +42,7 @@
     public final void updateSelection() {
         ActionMenuItem expandedItem = this.menu.expandedItem;
         if (expandedItem != null) {
-            final ArrayList visibleItems;
-            if (this.useAllItems) {
-                this.menu.ensureItems();
-                visibleItems = this.menu.visibleItems;
-            }
-            else {
-                visibleItems = (ArrayList)this.menu.getNonActionItems();
-            }
+            final ArrayList visibleItems = this.getListedItems();
             final int size = visibleItems.size();
             for (int position = 0; position < size; ++position) {
                 if (visibleItems.get(position) == expandedItem) {
@@ -53,42 +56,44 @@
 
     @Override
     public final ActionMenuItem getItem(int n) {
-        final boolean useAllItems = this.useAllItems;
-        final MenuBuilder menu = this.menu;
-        Object items;
-        if (useAllItems) {
-            menu.ensureItems();
-            items = menu.visibleItems;
-        }
-        else {
-            items = menu.getNonActionItems();
-        }
+        final ArrayList items = this.getListedItems();
         final int checkedPosition = this.checkedPosition;
         // The expanded item is hidden from the list
         if (checkedPosition >= 0 && n >= checkedPosition) {
             ++n;
         }
-        return (ActionMenuItem)((ArrayList)items).get(n);
+        return (ActionMenuItem)items.get(n);
     }
 
     @Override
     public final int getCount() {
-        final boolean useAllItems = this.useAllItems;
-        final MenuBuilder menu = this.menu;
-        Object items;
-        if (useAllItems) {
-            menu.ensureItems();
-            items = menu.visibleItems;
-        }
-        else {
-            items = menu.getNonActionItems();
-        }
+        final ArrayList items = this.getListedItems();
         if (this.checkedPosition < 0) {
-            return ((ArrayList)items).size();
+            return items.size();
         }
         // One row fewer is reported for the hidden item, so five items with an expanded one give a
         // count of 4.
-        return ((ArrayList)items).size() - 1;
+        return items.size() - 1;
+    }
+
+    /**
+     * Returns the row that shows item, or -1 when no row does, as for the hidden expanded item.
+     * This is the reverse of getItem.
+     */
+    public final int getPosition(final ActionMenuItem item) {
+        final ArrayList items = this.getListedItems();
+        final int checkedPosition = this.checkedPosition;
+        final int size = items.size();
+        for (int position = 0; position < size; ++position) {
+            if (items.get(position) == item) {
+                if (checkedPosition < 0 || position < checkedPosition) {
+                    return position;
+                }
+                // Items after the hidden one sit one row higher than in the list.
+                return (position == checkedPosition) ? -1 : position - 1;
+            }
+        }
+        return -1;
     }
 
     @Override
